The error popup's report test covers only one report per session. Nothing checks that a player who reports one error, keeps going and hits another gets a second report that names the new error. A report stuck on the first error would pass today and would be useless for diagnosing the later problem. Please cover two errors reported one after the other in the same session, including something logged between them. The checks on the single report should stay as strict as they are, and the test should leave no report zips behind however many it makes.

The present test is one long method. It logs a marker, starts the headless app, closes any popup left from startup, shows an error titled Test Error with an IllegalStateException whose message is boom, and ends by asserting on the zip entries. Everything happens once. If the report code captured its errors on first use and never looked again, this test would still pass, because the only report it reads is the first one.

What I want pinned down is the later report. After one error has been reported, something else is logged and a second error is shown and reported. The errors.txt of that second report has to contain the second exception and the text logged in between. That is the situation where a stale or already consumed list of errors would show itself, and it follows directly from what this test is for.

The structure gets in the way of simply appending a second round. The zip lives in a single field, which is assigned from the popup message, and cleanup deletes whatever that field holds at the end. Suppose the first report's message ends in a line reading a.zip and the second one's in b.zip. Run twice through the present lines, the field would hold b.zip when cleanup runs, and a.zip would stay on disk. A list of files in place of the field would solve that, but the zip is only needed until its entries are in the map, so it is simpler to delete it as soon as it has been read.

So I split the method into two private steps and keep the test on top of them. startApp provides the system info stub when needed and starts the app. reportError shows an error, clicks through to the report, reads the zip into the map and returns it. The deletion goes into a finally clause on the try that opens the ZipFile. With try-with-resources the file is closed before finally runs, so the delete also works on platforms that refuse to remove an open file. In the a.zip and b.zip example each file is gone before its call returns, even if reading throws. The field and its branch in cleanup then have no purpose, and I drop them.

One ordering detail changes: the zip is now deleted while the app is still running, where cleanup used to stop the app first. The path comes from the popup that announces the report, so the writing is probably finished by then, and the test already opens the file at that same moment. I see no new dependency there.

Closing a leftover popup belongs in reportError and not in startApp. The first call has to clear whatever startup left open, and the second has to clear the popup that announced the first report. The existing comment speaks only of startup, so it needs to say both. Copying the whole click path into a second test would avoid the restructuring, but then two copies of the popup handling would have to be kept in step.

The existing case keeps its name, its marker, its error and all of its assertions. The marker is still logged before the app starts, which matters because it shows that errors from before the app came up reach the report too. The only shift is that the stub file is now written after the marker is logged instead of before. The stub is still in place before the app starts, so I don't expect that to matter.

For the new case the messages need care. Errors may well be collected in something that outlives a single test method, so reusing boom could let text from the other test satisfy an assertion. I use earlier boom and later boom, and a marker with its own prefix and a nanoTime value. With a report that wrongly stays on the first error, the second errors.txt would hold IllegalStateException: earlier boom but neither IllegalStateException: later boom nor the marker logged between the reports, so both of the last assertions would fail. With a correct report both strings are present. The present lines never produce that second file, so the fault goes unnoticed.

I deliberately do not assert whether the later report still lists the earlier error. Keeping the full history and starting afresh after each report are both defensible, and nothing here says which is intended. I also don't compare the two zip paths: a name built from a coarse timestamp could repeat, and since each file is read and deleted before the next report begins, a repeated name does no harm. The parameter for the error stays an IllegalStateException, the type already passed to showError, and both cases use it. The header comment describes a single report, so it gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Headless test of the error popup's report. It logs a unique marker, shows an error through
  * GuiState and clicks Report. It then takes a file path from the next popup's message, opens that
  * zip and checks that it holds the log file, system-info.txt and an errors.txt naming both the
- * exception and the marker.
+ * exception and the marker. A second case makes two reports in one session and checks that the
+ * later one names the later error and what was logged in between.
  */
 package zenratia.client;
 
@@ -26,16 +27,12 @@
 public class ErrorDialogTest {
 
     private MenuTestApp app;
-    private File zip;
     private boolean madeSystemInfo;
 
     @AfterEach
     public void cleanup() {
         if( app != null ) {
             app.stop(true);
-        }
-        if( zip != null ) {
-            zip.delete();
         }
         // Only a system info file that this test wrote is deleted, so one that already existed is
         // left in place.
@@ -44,24 +41,25 @@
         }
     }
 
-    @Test
-    public void errorPopupReportZipsLogSystemInfoAndErrors() throws Exception {
+    // Starts the headless app with a system info file in place for the report.
+    private void startApp() throws Exception {
         // A stub is written only when no file exists, so the zip can contain system-info.txt
         // either way.
         if( !ErrorDialog.SYSTEM_INFO.exists() ) {
             Files.writeString(ErrorDialog.SYSTEM_INFO.toPath(), "test system info\n");
             madeSystemInfo = true;
         }
-        // nanoTime makes the marker unique to this run, so finding it in errors.txt proves that
-        // errors logged in this run went into the report.
-        String marker = "logged test failure " + System.nanoTime();
-        LoggerFactory.getLogger(ErrorDialogTest.class).error(marker);
+        app = MenuTestApp.startHeadless();
+    }
 
-        app = MenuTestApp.startHeadless();
-        // Closes any popup left open at startup, so the error popup becomes the current one.
+    // Shows the error, clicks Report and returns the text of each entry in the resulting zip by
+    // entry name. The zip is deleted once it has been read.
+    private Map<String, String> reportError(String message, IllegalStateException error) throws Exception {
+        // Closes any popup left open at startup or by an earlier report, so the error popup
+        // becomes the current one.
         app.run(app::closePopup);
         app.run(() -> app.getStateManager().getState(GuiState.class)
-                         .showError("Test Error", "It broke", new IllegalStateException("boom")));
+                         .showError("Test Error", message, error));
         assertEquals("Test Error", app.call(app::popupTitle));
 
         app.run(() -> app.find(Button.class).stream().filter(b -> "Report".equals(b.getText()))
@@ -69,18 +67,46 @@
         assertEquals("Generate Report", app.call(app::popupTitle));
         String msg = app.call(() -> app.getStateManager().getState(OptionPanelState.class).getCurrent().getMessage());
         // Everything after the first newline of the popup message is taken as the zip's path.
-        zip = new File(msg.substring(msg.indexOf('\n') + 1).trim());
+        File zip = new File(msg.substring(msg.indexOf('\n') + 1).trim());
 
         Map<String, String> entries = new HashMap<>();
         try( ZipFile z = new ZipFile(zip) ) {
             for( ZipEntry e : java.util.Collections.list(z.entries()) ) {
                 entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             }
+        } finally {
+            zip.delete();
         }
+        return entries;
+    }
+
+    @Test
+    public void errorPopupReportZipsLogSystemInfoAndErrors() throws Exception {
+        // nanoTime makes the marker unique to this run, so finding it in errors.txt proves that
+        // errors logged in this run went into the report.
+        String marker = "logged test failure " + System.nanoTime();
+        LoggerFactory.getLogger(ErrorDialogTest.class).error(marker);
+
+        startApp();
+        Map<String, String> entries = reportError("It broke", new IllegalStateException("boom"));
         assertTrue(entries.containsKey(ErrorDialog.LOG_FILE.getName()), "entries:" + entries.keySet());
         assertTrue(entries.containsKey("system-info.txt"), "entries:" + entries.keySet());
         String errors = entries.get("errors.txt");
         assertTrue(errors.contains("IllegalStateException: boom"), errors);
         assertTrue(errors.contains(marker), errors);
     }
+
+    // Having made one report must not keep errors that come after it out of the next one.
+    @Test
+    public void laterReportNamesErrorsSinceEarlierOne() throws Exception {
+        startApp();
+        String earlier = reportError("It broke", new IllegalStateException("earlier boom")).get("errors.txt");
+        assertTrue(earlier.contains("IllegalStateException: earlier boom"), earlier);
+
+        String marker = "logged between reports " + System.nanoTime();
+        LoggerFactory.getLogger(ErrorDialogTest.class).error(marker);
+        String later = reportError("It broke again", new IllegalStateException("later boom")).get("errors.txt");
+        assertTrue(later.contains("IllegalStateException: later boom"), later);
+        assertTrue(later.contains(marker), later);
+    }
 }
